When an element that is fading out is asked to come back before it is gone, its alpha animation ignores the fade the caller configured and runs on the shared default spring. The same happens when a visible element heads back to its pre-enter state. A long, deliberate fade therefore turns abruptly springy when it is reversed. Callers should be able to opt in to having these reversed segments follow the enter or exit fade that matches their direction. Existing callers must see no difference, and a missing fade should still give the default spring.

The provider picks a spec by asking the segment two questions. If it runs from PreEnter to Visible, the enter transition's fade supplies the spec. If it runs from Visible to PostExit, the exit transition's fade does. Everything else lands in the last branch and gets EnterExitTransitionKt.DefaultAlphaAndScaleSpring. That branch's comment gives a segment between equal states as its example, and for that case the default is perfectly sensible.

Two of the segments that fall into that branch are not idle, though. PostExit to Visible is an element coming back after its exit has started, and Visible to PreEnter is an element retreating towards where it entered from. Both have a clear direction, and both have a transition configured for that direction. The pair test is simply too narrow to recognise them, so the caller's fade is dropped just when the user is most likely to notice a change of pace.

Take an enter transition whose fade carries a 600 ms tween. For PreEnter to Visible the present lines return that tween. For PostExit to Visible the first test fails because the start state differs, the second fails because the target is not PostExit, and the default spring comes back. With the option on, the second segment counts as entering and returns the same 600 ms tween. With it off, the new condition gives the same answer as the old one, so the spring still comes back.

I could widen the two tests unconditionally, which would be shorter. But that changes the timing of every reversed fade in the program, and somebody may have tuned a screen around the spring. So I make it a constructor flag, fadeReversedSegments, stored as a final field beside enter and exit. The two-argument constructor stays and delegates with false, so whatever constructs the provider today compiles as before and gets the same specs. Whoever wants the new behaviour passes true as the third argument.

Another possibility is to let callers pass their own fallback spec in place of the shared spring. That would soften the symptom, but one fallback would then serve both directions as well as the idle segments, and the caller would have to repeat a spec already present in the fade. Matching by direction uses what the enter and exit transitions already hold, and needs nothing more than a yes or no.

For the conditions themselves I prefer two small private methods, isEntering and isExiting, over long boolean expressions inside invoke. Each first checks the ordinary pair and then, only when the flag is set, the reversed one. The two local variables holding PreEnter and Visible lose their purpose once the methods name the states directly, so they go. The spec lookup inside each branch stays as it is, which means a reversed segment inherits the same fallback: no fade, or a fade without a spec, still yields the default spring. I deliberately do not borrow the exit fade when an element comes back and its enter has none, because an ordinary entrance would not do so either.

The replaceable group deserves care, since composition relies on its start and end being paired. Both new methods only compare states through isTransitioningTo, the call invoke already makes, and they never touch the composer. The choice still flows into one local and one return after endReplaceableGroup, so no branch can leave early. The flag is fixed at construction and is not composition state, so reading it inside the group adds nothing to track.

Some segments should remain on the spring even with the flag on. Visible to Visible has no direction. PreEnter to PostExit and its opposite never pass through Visible, so neither fade describes them. The tests are exact pairs, so these fall through to the last branch without special handling. The entering and exiting sets also cannot overlap, because one always ends at Visible and the other always starts there from a different target, so the order of the two branches carries no hidden priority. The comments that speak of only PreEnter to Visible, or of any other segment, need rewording to match.

A test should pin down both settings with distinct specs on the enter and exit fades. With the two-argument constructor, PostExit to Visible and Visible to PreEnter return the default spring, while the ordinary pairs return their own fades. With the flag set, the first reversed segment returns the enter spec and the second the exit spec. I would add one case with the flag set and an enter without a fade, expecting the spring, and one for Visible to Visible, also expecting the spring.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that chooses the animation spec for an alpha animation from the current
  * transition segment. Entering uses the enter transition's fade spec and exiting uses the exit
- * transition's. Any other segment, or a missing fade, falls back to the shared default spring. It
- * opens and closes a replaceable group around that choice, so composition sees the same group
- * structure on every call.
+ * transition's. On request, reversed segments (PostExit to Visible and Visible to PreEnter) are
+ * treated as entering and exiting too. Any other segment, or a missing fade, falls back to the
+ * shared default spring. It opens and closes a replaceable group around that choice, so composition
+ * sees the same group structure on every call.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 public final class EnterExitSpecProvider extends Lambda implements Function3 {
     public final EnterTransition enter;
     public final ExitTransition exit;
+    // When true, PostExit to Visible uses the enter fade and Visible to PreEnter uses the exit
+    // fade. When false, both use the default spring.
+    public final boolean fadeReversedSegments;
 
     public EnterExitSpecProvider(EnterTransition enterTransition, ExitTransition exitTransition) {
+        this(enterTransition, exitTransition, false);
+    }
+
+    public EnterExitSpecProvider(EnterTransition enterTransition, ExitTransition exitTransition, boolean fadeReversedSegments) {
         super(3);
         this.enter = enterTransition;
         this.exit = exitTransition;
+        this.fadeReversedSegments = fadeReversedSegments;
     }
 
     @Override
@@ -44,12 +53,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-57153604, intValue, -1, "androidx.compose.animation.createModifier.<anonymous> (EnterExitTransition.kt:860)");
         }
-        EnterExitState enterExitState = EnterExitState.PreEnter;
-        EnterExitState enterExitState2 = EnterExitState.Visible;
         FiniteAnimationSpec finiteAnimationSpec2 = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
-        // PreEnter to Visible, as in a fade-in, uses the enter fade spec. It falls back to the
+        // An entering segment, as in a fade-in, uses the enter fade spec. It falls back to the
         // default when the enter has no fade or its fade has no spec.
-        if (segment.isTransitioningTo(enterExitState, enterExitState2)) {
+        if (isEntering(segment)) {
             Fade fade = this.enter.getData$animation_release().getFade();
             if (fade != null) {
                 finiteAnimationSpec = fade.getAnimationSpec();
@@ -59,7 +66,7 @@
             } else {
                 finiteAnimationSpec = finiteAnimationSpec2;
             }
-        } else if (segment.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
+        } else if (isExiting(segment)) {
             Fade fade2 = this.exit.getData$animation_release().getFade();
             if (fade2 != null) {
                 finiteAnimationSpec = fade2.getAnimationSpec();
@@ -70,7 +77,8 @@
                 finiteAnimationSpec = finiteAnimationSpec2;
             }
         } else {
-            // Any other segment, for example one between equal states, uses the default spring.
+            // Any other segment, for example one between equal states, or a reversed one when
+            // fadeReversedSegments is off, uses the default spring.
             finiteAnimationSpec = finiteAnimationSpec2;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +87,24 @@
         composer.endReplaceableGroup();
         return finiteAnimationSpec;
     }
+
+    // PreEnter to Visible always counts as entering. PostExit to Visible, an exit that turns back,
+    // counts only when reversed segments are to follow the fades.
+    private boolean isEntering(Transition.Segment segment) {
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        return this.fadeReversedSegments
+                && segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    // Visible to PostExit always counts as exiting. Visible to PreEnter, an enter that is undone,
+    // counts only when reversed segments are to follow the fades.
+    private boolean isExiting(Transition.Segment segment) {
+        if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return true;
+        }
+        return this.fadeReversedSegments
+                && segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
 }
